The "get steps" entry on the health summary stays visible even when activity recognition is already granted, so it invites a pointless permission request. It should show only while the permission is missing, and disappear once the user grants it from that entry.

Today the `tv_get_step` view only gets a click handler in `initListener`. Its visibility never changes. `requestActivityPermission` already checks `PermissionRequest.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)`. When the permission is present, tapping the entry just registers the sensor listener again. When it is missing, the request callback registers the listener with the activity, but the entry stays on screen. The summary therefore always offers a step-permission action, whether or not one is needed.

I want a single small method, `updateGetStepButton`, that decides visibility from the same `hasPermissions` check the fragment already uses. It sets the view to `View.GONE` when the permission is granted and to `View.VISIBLE` otherwise. It runs from `initData`, right after `checkPermission()`, so the first display is correct. It also runs inside the permission request callback, after the sensor registration, so a grant made from the dialog hides the entry straight away.

I prefer re-checking the permission in the callback over trusting the callback's `all` argument. I don't know exactly what that argument means, and querying the real permission state is unambiguous. I also keep `checkPermission` unchanged. It decides sensor registration, including the preview-SDK rule, and mixing view state into it would blur that job.

Edge cases. The callback can arrive after the view is gone, so the method returns early when `getContext()` or the found view is null. On older platform versions, `hasPermissions` probably reports the permission as granted, which would hide the entry there. That still has to be checked against how `PermissionRequest` behaves. A grant made outside the app, in system settings, is only picked up the next time `initData` runs. That is acceptable for this small step.

Examples:
- Permission already granted: the entry is visible today, and afterwards it is GONE as soon as data loads.
- Permission missing: the entry stays VISIBLE. After the user accepts the dialog, it becomes GONE, where today it would remain.

A test should pin down both states and the transition after a grant. The only new import is `android.view.View`.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,13 +167,30 @@
                 permissionRequest.addPermissionArray(Manifest.permission.ACTIVITY_RECOGNITION);
                 permissionRequest.setToken("健康运动权限说明");
                 permissionRequest.setUserId("您需要开启运动权限，应用才能正常提供记录步数服务。");
-                permissionRequest.request((permissions, all) -> StepSensorListener.getInstance().register(getActivity()));
+                permissionRequest.request((permissions, all) -> {
+                    StepSensorListener.getInstance().register(getActivity());
+                    // Hides the entry if the user granted the permission in the dialog.
+                    updateGetStepButton();
+                });
             } else {
                 StepSensorListener.getInstance().register(context);
             }
         }
     }
 
+    /**
+     * Shows the step permission entry only while activity recognition is not granted.
+     */
+    public final void updateGetStepButton() {
+        Context context = getContext();
+        View getStepView = findViewById(R.id.tv_get_step);
+        if (context == null || getStepView == null) {
+            return;
+        }
+        boolean granted = PermissionRequest.hasPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION);
+        getStepView.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         healthInfo = healthManager.getHealthInfo();
@@ -181,6 +199,7 @@
         // Sensor registration runs before the stored count is shown, so live updates can follow
         // the seed.
         checkPermission();
+        updateGetStepButton();
 
         String today = DateUtils2.getCurrentTime("yyyy-MM-dd");
         String key = "step_count:" + today;
